Callers that show one company's or person's change history must loop over every ChangeBean and compare company_or_person_id themselves, and also cope with a change list that was never set. The response holder should offer that per-id selection, keeping list order and never failing on a missing list.

ValueBean only stores the change list as given. getChange hands back the stored reference, which may be null. Each ChangeBean carries an int company_or_person_id that says which company or person the change belongs to. Any screen that wants the changes for one id has to write its own loop with its own null check, and every caller repeats that filtering. The selection is tied to what this response holds, so ValueBean is the natural place for it.

I am adding a method to ValueBean that takes an int id and returns a fresh ArrayList. It holds the ChangeBean entries whose getCompany_or_person_id equals that id, in the order the list already has. I am not calling it a getter. The class comments describe getters as returning the stored reference exactly, and this method builds a new list, so a find-style name keeps those comments true. Returning a new list rather than a view means a caller that changes the result leaves the stored change list alone. Only the ArrayList import is needed besides the method.

Edge cases. If change is null, the result is an empty list, not an exception. Null elements inside the list are skipped. Because company_or_person_id is a primitive int, an entry whose id was never set reads 0, so asking for id 0 also returns those entries. The method compares ints and does nothing more, so this is expected behaviour and a test should pin it down. Tests should also cover: the null-list case, preserved order, and that changing the returned list does not change getChange().

Example: the change list holds three entries with company_or_person_id 7, 3 and 7. Today a caller has to iterate and pick out the first and third entries by hand. With the new method, findChangesFor(7) returns a two-element list holding the first and third entries in that order, and findChangesFor(5) returns an empty list. With setChange never called, findChangesFor(7) returns an empty list, while getChange() still returns null as before.

@@ -12,6 +12,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConstructInfoBean {
@@ -142,6 +143,23 @@
             this.change = change;
         }
 
+        /**
+         * Returns a new list of the ChangeBean entries whose company_or_person_id equals the given
+         * id, in list order; a null change list or null entries give no matches.
+         */
+        public List<ChangeBean> findChangesFor(int companyOrPersonId) {
+            List<ChangeBean> result = new ArrayList<>();
+            if (change == null) {
+                return result;
+            }
+            for (ChangeBean item : change) {
+                if (item != null && item.getCompany_or_person_id() == companyOrPersonId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<FindBlacklistBean> getFindBlacklist() {
             return findBlacklist;
         }
